Rank sources, chips exchange types and room info codes reach a screen as bare integers, and nothing in the room constants says which integers are valid. The order of the rank tabs and exchange tabs is also left for each screen to spell out. A missing or wrong value therefore looks like any other number, and a screen's own order can drift from the titles. Make it possible to ask whether a received info code or rank source is known, and to translate between a tab position and its rank range or exchange type. Existing names and values must stay as they are.

The constants here come in groups, but the code only expresses the individual members. GO_RANK_FROM_PERSON is 1 and GO_RANK_FROM_ROOM is 2, and a comment says both are passed under RANK_FROM. Nothing states that these two are all the sources there are, at least not in a form that code can use. The room info codes have the same problem on a larger scale: a comment describes their numbers as 1 to 7 and 10 to 13, and a screen that receives a code can only compare it with each name in turn.

The tabbed groups have a second gap, which is order. RANK_TITEL maps 0, 1 and 2 to the daily, weekly and total titles, while RANK_DAILY, RANK_WEEKLY and RANK_TOTAL are loose strings. A comment above RANK_WEEKLY promises that the order agrees, but no value carries that promise. The rank list screen fills it in with its own branch on the index, where anything other than 0 or 1 becomes RANK_TOTAL. The chips tabs screen similarly builds its own list of the two exchange types and indexes into it.

The unchecked integer matters because of how Bundle behaves: getInt returns 0 when the key is absent. For RANK_FROM, 0 is neither source, and for an info code, 0 lies outside both number ranges. So a forgotten extra is detectable in principle, and the constants should make that check a single call. I want the membership to live beside the values, because whoever adds a value is already working there.

For the info codes and rank sources, order means nothing, so a set and a Boolean question are enough. ROOM_INFO_CODES holds the eleven codes and isRoomInfoCode tests membership. GO_RANK_FROM_SOURCES and isRankSource do the same for the two sources. I prefer a set over a range test such as 1..13 for the info codes, because the numbering has a hole: 8 and 9 are unassigned, and a plain range would accept them. Two ranges would be correct today, but they would have to be adjusted separately from the names.

For rank ranges and exchange types, position is the point, so I use lists. RANK_RANGES holds the three range strings in the order of the titles, and CHIPS_EXCHANGE_TYPES holds the gift type followed by the decoration type, which is the order the chips tabs screen already uses. Each list gets a lookup in both directions. A screen can then turn a position into the value it needs, and a caller that knows only the value can work out which tab to select.

An enum per group would be the heavier alternative. It would tie value, title and position together, but the current constants are used directly as Bundle integers and as strings, so the enum would either sit beside them as a second definition or force every caller to change. Plain collections built from the existing constants avoid both outcomes. The names, types and values that callers use now stay the same, including the spelling of RANK_TITEL.

Take rank index 1. At present RANK_TITEL[1] gives "周榜", and the matching range "weekly" has to come from the caller's own branch. With the new lookup, rankRangeAt(1) gives "weekly", and rankIndexOf("weekly") gives 1 back. Take index 5 next: RANK_TITEL[5] is null, while the rank list screen's branch would choose "total". rankRangeAt(5) gives null, so the range lookup agrees with the title lookup that no such tab exists, and the caller decides what to fall back to.

For a source, take 0 and 2. Today both are merely integers read from the Bundle, and a screen has to know the two names to tell them apart. isRankSource(0) is false and isRankSource(2) is true. Among info codes, isRoomInfoCode(13) is true because 13 is ROOM_INFO_WELCOME, while isRoomInfoCode(8) is false. On the exchange side, chipsExchangeTypeAt(1) is CHIPS_EXCHANGE_TYPE_DECORATION, which is 2, and chipsExchangeTypeAt(2) is null instead of an index exception.

One case cannot be solved by these lookups. RANK_LIST_TYPE carries a tab index, and 0 is the daily tab, so a missing extra is indistinguishable from a deliberate choice of daily. Changing the index base would break the rank screens that already pass a position, so I leave it and say so in the comment on rankRangeAt. For unknown values in the other direction, I convert the -1 from indexOf into null, so that nobody passes -1 on as a tab position by accident.

Placement needs some care. The info codes are ordinary val properties, initialised in the order they are declared, so the set has to come after ROOM_INFO_WELCOME, the last of them. The warning about reusing numbers, which stands at the first group of codes, should also tell a maintainer to register a new code in the set, because that group is far from it. The comment about tab order has to name RANK_RANGES as well as RANK_TITEL, since both now depend on the same order.

A test should pin the agreements that the compiler does not enforce. The keys of RANK_TITEL should equal the indices of RANK_RANGES, and every range and exchange type should survive a round trip through its position. Info codes 0, 8, 9 and 14 should be rejected, and all eleven named codes accepted. Sources 0 and 3 should be rejected. Positions -1 and one past the end should give null for both lists. Moving the existing screens over to the lookups can follow separately, since they keep working with what they use now.

@@ -17,7 +17,8 @@
     val ROOM_KEY_ROOM_BG_URL = "room_bg_url"
 
     /**
-     * Info codes 1 to 7 are distinct from 10 to 13; a new code must not reuse any existing number.
+     * Info codes 1 to 7 are distinct from 10 to 13; a new code must not reuse any existing number
+     * and must be added to ROOM_INFO_CODES, which isRoomInfoCode() checks against.
      */
     val ROOM_INFO_ADMIN = 1
     val ROOM_INFO_BAN = 2
@@ -53,10 +54,33 @@
     val ROOM_INFO_PROHIBIT = 11
     val ROOM_INFO_ROOM_BG = 12
     val ROOM_INFO_WELCOME = 13
+
+    /**
+     * Every info code. Must stay below the last code, since initialisers run in declaration order.
+     */
+    val ROOM_INFO_CODES = setOf(
+        ROOM_INFO_ADMIN,
+        ROOM_INFO_BAN,
+        ROOM_INFO_COVER,
+        ROOM_INFO_EDIT_CODE,
+        ROOM_INFO_MANAGE_CODE,
+        ROOM_INFO_NAME,
+        ROOM_INFO_NOTICE,
+        ROOM_INFO_PASSWORD,
+        ROOM_INFO_PROHIBIT,
+        ROOM_INFO_ROOM_BG,
+        ROOM_INFO_WELCOME
+    )
+
+    /**
+     * Whether code is a known info code. The 0 that getInt() gives for a missing extra is not.
+     */
+    fun isRoomInfoCode(code: Int): Boolean = code in ROOM_INFO_CODES
+
     //日榜，周榜，总榜
     const val RANK_DAILY = "daily"
     /**
-     * RANK_TITEL indexes 0, 1, 2 in the same order: daily, weekly, total.
+     * RANK_TITEL and RANK_RANGES index 0, 1, 2 in the same order: daily, weekly, total.
      */
     const val RANK_WEEKLY = "weekly"
     const val RANK_TOTAL = "total"
@@ -64,6 +88,20 @@
     val RANK_TITEL = mapOf(
         0 to "日榜", 1 to "周榜", 2 to "总榜"
     )
+    //榜单范围，与榜单标题顺序一致
+    val RANK_RANGES = listOf(RANK_DAILY, RANK_WEEKLY, RANK_TOTAL)
+
+    /**
+     * The range for a tab index passed under RANK_LIST_TYPE, or null when no tab has that index.
+     * A missing extra reads as 0, which is the daily tab.
+     */
+    fun rankRangeAt(index: Int): String? = RANK_RANGES.getOrNull(index)
+
+    /**
+     * The tab index to pass under RANK_LIST_TYPE for a range, or null when the range is unknown.
+     */
+    fun rankIndexOf(range: String): Int? = RANK_RANGES.indexOf(range).takeIf { it >= 0 }
+
     //榜单类型
     const val RANK_LIST_TYPE = "rank_list_type"
     //主播榜单列表类型
@@ -75,6 +113,14 @@
      */
     const val GO_RANK_FROM_PERSON = 1
     const val GO_RANK_FROM_ROOM = 2
+    //全部榜单来源
+    val GO_RANK_FROM_SOURCES = setOf(GO_RANK_FROM_PERSON, GO_RANK_FROM_ROOM)
+
+    /**
+     * Whether from is a known source. The 0 that getInt() gives for a missing extra is not.
+     */
+    fun isRankSource(from: Int): Boolean = from in GO_RANK_FROM_SOURCES
+
     //房间首充cid
     const val ROOM_FIRST_RECHARGE_CID = "first_recharge_cid"
     //积分兑换item type
@@ -84,6 +130,19 @@
      */
     const val CHIPS_EXCHANGE_TYPE_DECORATION = 2
     const val CHIPS_EXCHANGE_TYPE = "chips_exchange_type"
+    //积分兑换类型，按tab顺序
+    val CHIPS_EXCHANGE_TYPES = listOf(CHIPS_EXCHANGE_TYPE_GIFT, CHIPS_EXCHANGE_TYPE_DECORATION)
+
+    /**
+     * The exchange type shown at a tab position, or null when there is no such tab.
+     */
+    fun chipsExchangeTypeAt(position: Int): Int? = CHIPS_EXCHANGE_TYPES.getOrNull(position)
+
+    /**
+     * The tab position of an exchange type, or null when the type is unknown.
+     */
+    fun chipsExchangePositionOf(type: Int): Int? =
+        CHIPS_EXCHANGE_TYPES.indexOf(type).takeIf { it >= 0 }
 
     /**
      * The extras a room is opened with. roomChannelId is the key the room screens read the room id
